The image gallery trusts its launch data too much. A null or blank entry in the "url" array still gets its own page and counts towards the total, and an array holding only such entries opens a gallery with nothing to show. A "position" outside the array gives a title such as "8/5" or "0/5". Give pages only to non-blank URLs and count only those. Open on the image the caller asked for, or the nearest sensible one, with a title that always matches the page. If no usable URL remains, show the existing damaged-image message and close.

The screen takes two extras and uses both as they arrive. The "url" array goes straight into imageUrls, and "position" goes straight into the field of the same name, with 0 as the default. The only check is that the array is non-null and has a length above zero. Nothing looks at the entries themselves, and nothing compares the position with the length. The title is then built from those two raw values, so any flaw in the launch data reaches the user directly.

The first weakness is blank entries. The class comment says the adapter builds one ImageDetailFragment per URL from the shared imageUrls field, so a null or empty string in the array earns a page like any other. What the fragment does with such a value still has to be checked, but it has no image to load, so the user probably swipes onto an empty page. The total is wrong too, because it comes from imageUrls.length. CircleDetailWebActivity and HotTopicDetailWebActivity both open this screen, and their arrays probably come from page content, where an image without a source is an ordinary thing to meet.

The second weakness is the starting index. ViewPager.setCurrentItem quietly brings an out-of-range index back into range, but the title is computed from the raw number. With five URLs and a position of 7, the pager settles on the last image while the title reads "8/5". With a position of -1 it settles on the first image and the title reads "0/5". The page-change listener does not repair this, since it is registered only after setCurrentItem has run, so the wrong text stays until the user swipes.

These belong together because the repair for one disturbs the other. Once blank entries are left out, an index into the caller's array is no longer an index into the list of pages. Filtering alone would open the wrong image whenever a blank sits before the requested one and a usable entry follows it. So I need the filtered list and a translation of the position from the caller's numbering to the pager's, and the title has to be computed from the translated value.

I do the filtering once, at the start of initData, and store the result in imageUrls. That field already feeds both the adapter and the counter, so making it hold only usable entries keeps the two in agreement without teaching either of them about blanks. The alternative is to keep the raw array and skip blanks while paging, but then every index would need converting in several places. The entries that survive are passed on exactly as received; I trim only to test for blankness, not to rewrite a URL.

For the position, I count the usable entries that come before the requested index. If the requested entry is usable, that count is precisely its place in the filtered list. If the requested entry is itself blank, the count lands on the next usable image, which seems the most natural substitute. If nothing usable follows, the count equals the filtered length, and limiting it to the last index gives the last usable image. The same loop settles range problems: a negative index never enters it and yields 0, and an index that is too large stops at the end of the array and is then limited to the last page.

Take the array "a.jpg", "", "b.jpg" with position 2. Today there are three pages and the title reads "3/3", with an empty entry between the two images. With the new lines imageUrls holds "a.jpg" and "b.jpg", one usable entry precedes index 2, so the pager opens on index 1 and the title reads "2/2". The user sees the same image as before, with an honest count. Position 1, which points at the blank, also opens "b.jpg" under "2/2".

Now take five good URLs with position 7. The loop counts all five, the limit brings that down to 4, and the title reads "5/5" over the last image, which is the page the pager already chose. For five good URLs and position 2, the count is 2 and the title is "3/5", exactly as it is today. Any launch with clean URLs and a position in range therefore keeps its page and its text.

An array with nothing usable in it needs the same ending as a missing or empty one. At present an array of one empty string and one null passes the length check and opens a gallery titled "1/2". After filtering it is empty, so it takes the route that already exists: the same toast with the same duration, then finish. I do not want new wording, because the user's situation is the same in every such case. A missing array filters to an empty one, so a single length test covers all of these, and imageUrls is never null after initData.

That failure route should also stop there. Today, after calling finish, initData carries on and registers the page listener on a pager that has no adapter. It does no visible harm, but the listener reads imageUrls.length and that array may be null at that point. Returning straight after finish makes the rest of the method rest on one clear condition, that there is at least one page. It also guarantees that the limit applied to the start position can never fall below zero.

The title text is currently built in two places, once at launch and once when a page is selected. I put it in one small method so that the first title and the later ones follow the same rule. The listener still receives the pager's own index, which already refers to the filtered list, so it needs no translation. The class comment also has to say that blank URLs are dropped and the position is mapped, because its present description of the non-empty check would no longer be accurate.

A test should pin the start page and title together for each kind of input: clean URLs with a position in range, a blank before the requested image, a blank at the requested index, a blank at the end, and positions below zero and beyond the array. It should also confirm that null, empty and all-blank arrays show the message and close the screen, and that swiping after a filtered launch counts up to the filtered total. Recreating the activity is worth a manual check; the same intent yields the same filtered list, so a page index restored by ViewPager should still mean the same image.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent, starting at a given
  * index, with a "current/total" counter in the title. initData reads the "url" string array and
- * the "position" extra. If the array is non-empty it installs ImagePagerAdapter, which builds one
- * ImageDetailFragment per URL from the shared imageUrls field; otherwise it shows a toast and
- * finishes. A page-change listener keeps the counter in step as the user swipes, and either back
- * control closes the screen.
+ * the "position" extra, drops null and blank URLs, and maps the position onto the URLs that
+ * remain. If any remain it installs ImagePagerAdapter, which builds one ImageDetailFragment per
+ * URL from the shared imageUrls field; otherwise it shows a toast and finishes. A page-change
+ * listener keeps the counter in step as the user swipes, and either back control closes the
+ * screen.
  */
 package com.quavifen.www.circle.view.activity;
 
@@ -15,6 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +37,9 @@
     @BindView(R.id.titCenter_text)
     TextView titCenterText;
 
+    // The URLs that get a page, in the order the caller passed them; blank entries are left out.
     String[] imageUrls;
+    // Index into imageUrls of the page shown first.
     int position;
 
     @Override
@@ -43,18 +49,18 @@
 
     @Override
     protected void initData() {
-        imageUrls = getIntent().getStringArrayExtra("url");
-        // A missing "position" extra defaults to the first image.
-        position = getIntent().getIntExtra("position", 0);
-        if (imageUrls != null && imageUrls.length > 0) {
-            viewPagerImageDetail.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
-            viewPagerImageDetail.setCurrentItem(position);
-            // The counter is one-based: position 2 with five URLs shows "3/5".
-            titCenterText.setText((position + 1) + "/" + imageUrls.length);
-        } else {
+        String[] requestedUrls = getIntent().getStringArrayExtra("url");
+        imageUrls = keepUsableUrls(requestedUrls);
+        if (imageUrls.length == 0) {
             ToastUtils.showTextWithDuration(this, "图片已损坏", 1);
             finish();
+            return;
         }
+        // A missing "position" extra defaults to the first image.
+        position = toPagePosition(requestedUrls, getIntent().getIntExtra("position", 0));
+        viewPagerImageDetail.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+        viewPagerImageDetail.setCurrentItem(position);
+        showCounter(position);
         viewPagerImageDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,7 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                titCenterText.setText((position + 1) + "/" + imageUrls.length);
+                showCounter(position);
             }
 
             @Override
@@ -75,6 +81,46 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Returns the entries that can be shown as a page, in their original order. A missing array
+     * gives an empty result.
+     */
+    private String[] keepUsableUrls(String[] urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Maps an index into the caller's array to an index into imageUrls. A blank entry maps to the
+     * next usable one, or to the last page if none follows; an index out of range maps to the
+     * nearest end.
+     */
+    private int toPagePosition(String[] urls, int requested) {
+        int page = 0;
+        for (int i = 0; i < requested && i < urls.length; i++) {
+            if (isUsableUrl(urls[i])) {
+                page++;
+            }
+        }
+        return Math.min(page, imageUrls.length - 1);
+    }
+
+    private void showCounter(int page) {
+        // The counter is one-based: page 2 with five URLs shows "3/5".
+        titCenterText.setText((page + 1) + "/" + imageUrls.length);
     }
 
     @Override
